Many screens name their layouts in camelCase through LayoutIds, but several groups can only be reached in snake_case. These are the offers layouts with their onboarding dialog, the PIN flow after creation, most of the payment screens, the QR code error dialog, the reference input, sub services and service details screens, and the selling scheme row. A screen author has to remember which spelling exists.

Please make all of these available in camelCase too, following the existing convention (fragment_pin_otp as fragmentPinOtp). Both spellings must give the same layout id, and every current name must keep working unchanged.

LayoutIds copies layout entries of app.res.R.layout into static int fields, and many layouts have two names, one in snake_case and one in camelCase. The two spellings have different readers. DataBinderMapperImpl registers layouts under names such as dialog_qr_code_error and dialog_waiting_confirmation, while the screens mostly return camelCase ones: EMoneyLockedFragment returns fragmentEMoneyLocked and CMIOperationFragment returns fragmentCmiOperation. So the camelCase name is the one a screen author reaches for first.

That habit fails for several groups, and the comments say so themselves. The one over fragment_pin_otp states that the rest of the PIN flow has snake_case names only. The one over dialog_qr_code_error says it has no camelCase twin, unlike the dialogs around it. The one over fragment_workflow_reference_inputs says the same of three workflow layouts. Nothing about these layouts calls for an exception; the second name has simply never been declared.

The offers group is a little odder. FRAGMENT_EMONEY_OFFERS repeats the id of fragment_emoney_offers in constant style although it is not final, and EMoneyOffersFragment uses it. I keep that field exactly as it is, since a screen depends on it, and give the layout a regular camelCase name as well. It then has three names, which I would rather accept and document than break a caller over style. The onboarding dialog for offers belongs to the same feature, so its camelCase name goes with this group, with a comment saying that the snake_case one stands further down.

Taking one example, LayoutIds.fragment_pin_otp yields app.res.R.layout.fragment_pin_otp today, while LayoutIds.fragmentPinOtp does not compile. Afterwards both compile and both read that entry. If R assigns it 2131558700, say, both fields hold 2131558700, and if a rebuilt R moves it to another number, both follow. Likewise LayoutIds.dialogQrCodeError goes from an unknown symbol to the same id as dialog_qr_code_error.

For the initialisers I considered pointing each new field at its sibling, as in fragmentPinOtp = fragment_pin_otp. The starting value would be the same, but the result would depend on declaration order: a static field read before its own initialiser has run gives 0. The existing pairs, such as dialog_upg_cash_in_method and dialogUpgCashInMethod, both read the R entry directly. I do the same, so each line stands alone and can be checked by comparing the two names on it.

Making the new fields final is tempting, because a final twin could not be reassigned by accident. It would also make them behave differently from every neighbour, though, and whoever re-points a layout at run time would find one spelling assignable and the other not. I leave them as plain public static int. The cost is the one that existing pairs already carry: assigning to one name does not move the other. The comment on the offers group says this outright, because three names share one layout there.

Placement follows two patterns. In the PIN flow, the dialogs and the three workflow layouts, each new name comes right after its twin, which is how the dialog and loan pairs are laid out. The payment screens are a longer run, so their camelCase names form one block after fragment_electricity_charge_token_writing. Three of those layouts are already covered: fragmentWorkflowTopUpInput, which the top-up input screen uses, itemFinalPageItemsDetails and layoutDigitalWallet. Declaring any of them again would be a duplicate field and a compile error, so the block leaves them out and its comment says where they are.

The comments need as much care as the fields. The remarks that the PIN flow and the three workflow layouts have snake_case names only become false, as does the one on dialog_qr_code_error, which can go entirely because that dialog now looks like its neighbours. The note on item_selling_scheme says that none of the three rows there has a twin. After this, item_selling_scheme has one, while itemServiceGrouping and itemSubService keep their camelCase names alone, which is already the spelling wanted here.

Existing callers should notice nothing. No present field changes its name, type or value, and the mapper keeps its snake_case keys. The new names add no new ids, only second routes to R entries that are already read, so a map keyed by layout id needs no extra entries. Code that walks the fields of LayoutIds by reflection would see more of them; I think that is unlikely, but it is worth a quick search.

The main risk is a slip while copying, for instance itemAchievedEmoneyOffer reading the redeemed layout, which would compile and inflate the wrong row. A test should pin each new field to its snake_case twin by equality, including fragmentEmoneyOffers against both fragment_emoney_offers and FRAGMENT_EMONEY_OFFERS. It should also check that similarly named layouts stay distinct, such as fragmentWorkflowFinalPage and fragmentFinalPage, provided the R class used in the test assigns distinct ids.

@@ -293,9 +293,26 @@
   public static int layout_emoney_offer_redeemed_bottom_sheet = app.res.R.layout.layout_emoney_offer_redeemed_bottom_sheet;
   /**
    * Written in constant style, yet like every field here it is not final; it holds the same id as
-   * fragment_emoney_offers.
+   * fragment_emoney_offers, and so does fragmentEmoneyOffers below.
    */
   public static int FRAGMENT_EMONEY_OFFERS = app.res.R.layout.fragment_emoney_offers;
+  /**
+   * The camelCase names of the offers layouts, each reading the same R entry as its snake_case
+   * twin. fragmentEmoneyOffers is the third name of its layout; re-pointing one of the three leaves
+   * the other two on the old one.
+   */
+  public static int fragmentEmoneyOffers = app.res.R.layout.fragment_emoney_offers;
+  public static int fragmentEmoneyNewOffers = app.res.R.layout.fragment_emoney_new_offers;
+  public static int layoutEmoneyOffersEmptyState = app.res.R.layout.layout_emoney_offers_empty_state;
+  public static int itemEmoneyOffer = app.res.R.layout.item_emoney_offer;
+  public static int itemAchievedEmoneyOffer = app.res.R.layout.item_achieved_emoney_offer;
+  public static int itemRedeemedEmoneyOffer = app.res.R.layout.item_redeemed_emoney_offer;
+  public static int itemEmoneyOfferIncludeExclude = app.res.R.layout.item_emoney_offer_include_exclude;
+  public static int layoutEmoneyOfferRedeemedBottomSheet = app.res.R.layout.layout_emoney_offer_redeemed_bottom_sheet;
+  /**
+   * Its snake_case twin, dialog_emoney_offers_onboarding, stands further down.
+   */
+  public static int dialogEmoneyOffersOnboarding = app.res.R.layout.dialog_emoney_offers_onboarding;
   /**
    * This pair, and fragmentPinCreate with fragment_pin_create, list the camelCase name first; each
    * pair still reads one R entry.
@@ -305,13 +322,19 @@
   public static int fragmentPinCreate = app.res.R.layout.fragment_pin_create;
   public static int fragment_pin_create = app.res.R.layout.fragment_pin_create;
   /**
-   * The rest of the PIN flow (otp, suggest, success, verify, keyboard) has snake_case names only.
+   * The rest of the PIN flow (otp, suggest, success, verify, keyboard) lists the snake_case name
+   * first, with its camelCase twin on the next line.
    */
   public static int fragment_pin_otp = app.res.R.layout.fragment_pin_otp;
+  public static int fragmentPinOtp = app.res.R.layout.fragment_pin_otp;
   public static int fragment_pin_suggest_create = app.res.R.layout.fragment_pin_suggest_create;
+  public static int fragmentPinSuggestCreate = app.res.R.layout.fragment_pin_suggest_create;
   public static int fragment_pin_created_successful = app.res.R.layout.fragment_pin_created_successful;
+  public static int fragmentPinCreatedSuccessful = app.res.R.layout.fragment_pin_created_successful;
   public static int fragment_verify_pin_code = app.res.R.layout.fragment_verify_pin_code;
+  public static int fragmentVerifyPinCode = app.res.R.layout.fragment_verify_pin_code;
   public static int layout_keyboard = app.res.R.layout.layout_keyboard;
+  public static int layoutKeyboard = app.res.R.layout.layout_keyboard;
   /**
    * Same id as fragmentEMoneyLocked below.
    */
@@ -388,6 +411,25 @@
   public static int fragment_welcome_instant_plus = app.res.R.layout.fragment_welcome_instant_plus;
   public static int fragment_review_charge_wallet = app.res.R.layout.fragment_review_charge_wallet;
   public static int fragment_electricity_charge_token_writing = app.res.R.layout.fragment_electricity_charge_token_writing;
+  /**
+   * The camelCase names of the payment screens above, each reading the same R entry as its
+   * snake_case twin. Three are left out because they are declared elsewhere: layoutDigitalWallet
+   * above, and itemFinalPageItemsDetails and fragmentWorkflowTopUpInput below.
+   */
+  public static int fragmentWorkflowBillAmountInput = app.res.R.layout.fragment_workflow_bill_amount_input;
+  public static int fragmentWorkflowTransferAmountInput = app.res.R.layout.fragment_workflow_transfer_amount_input;
+  public static int fragmentWorkflowFinalPage = app.res.R.layout.fragment_workflow_final_page;
+  public static int fragmentFinalPage = app.res.R.layout.fragment_final_page;
+  public static int layoutReprintBlock = app.res.R.layout.layout_reprint_block;
+  public static int layoutReprintWarning = app.res.R.layout.layout_reprint_warning;
+  public static int layoutViewDigitalReceipt = app.res.R.layout.layout_view_digital_receipt;
+  public static int fragmentTransferWalletCash = app.res.R.layout.fragment_transfer_wallet_cash;
+  public static int fragmentDigitalWalletNumbers = app.res.R.layout.fragment_digital_wallet_numbers;
+  public static int layoutDigitalWalletOtp = app.res.R.layout.layout_digital_wallet_otp;
+  public static int fragmentSellingScheme = app.res.R.layout.fragment_selling_scheme;
+  public static int fragmentWelcomeInstantPlus = app.res.R.layout.fragment_welcome_instant_plus;
+  public static int fragmentReviewChargeWallet = app.res.R.layout.fragment_review_charge_wallet;
+  public static int fragmentElectricityChargeTokenWriting = app.res.R.layout.fragment_electricity_charge_token_writing;
 
   // Layouts the e-money DataBinderMapperImpl names (emmap). Four of them stand under other file
   // names: the mapper's key points at that file, whose root tag carries the mapper's name.
@@ -417,10 +459,8 @@
    * name.
    */
   public static int addPrinterDialog = app.res.R.layout.dialog_emoney_add_printer_printer;
-  /**
-   * Has no camelCase twin, unlike the dialogs around it.
-   */
   public static int dialog_qr_code_error = app.res.R.layout.dialog_qr_code_error;
+  public static int dialogQrCodeError = app.res.R.layout.dialog_qr_code_error;
   public static int dialog_upg_cash_in_method = app.res.R.layout.dialog_upg_cash_in_method;
   public static int dialogUpgCashInMethod = app.res.R.layout.dialog_upg_cash_in_method;
   public static int dialog_waiting_confirmation = app.res.R.layout.dialog_waiting_confirmation;
@@ -442,19 +482,23 @@
   public static int layout_add_loan_amount = app.res.R.layout.layout_add_loan_amount;
   public static int layoutAddLoanAmount = app.res.R.layout.layout_add_loan_amount;
   /**
-   * These three workflow layouts have snake_case names only.
+   * These three workflow layouts each have their camelCase twin on the next line.
    */
   public static int fragment_workflow_reference_inputs = app.res.R.layout.fragment_workflow_reference_inputs;
+  public static int fragmentWorkflowReferenceInputs = app.res.R.layout.fragment_workflow_reference_inputs;
   public static int fragment_sub_services = app.res.R.layout.fragment_sub_services;
+  public static int fragmentSubServices = app.res.R.layout.fragment_sub_services;
   public static int fragment_service_details = app.res.R.layout.fragment_service_details;
+  public static int fragmentServiceDetails = app.res.R.layout.fragment_service_details;
 
   // Rows and screens of the payment workflow (emmap).
   public static int itemFinalPageItemsDetails = app.res.R.layout.item_final_page_items_details;
   /**
-   * item_selling_scheme is snake_case while the other two rows here are camelCase, and none of the
-   * three has a twin.
+   * item_selling_scheme comes in both spellings, while the other two rows here have camelCase
+   * names only.
    */
   public static int item_selling_scheme = app.res.R.layout.item_selling_scheme;
+  public static int itemSellingScheme = app.res.R.layout.item_selling_scheme;
   public static int itemServiceGrouping = app.res.R.layout.item_service_grouping;
   public static int itemSubService = app.res.R.layout.item_sub_service;
 
